While a member is looking at an enterprise group's stream, assignment changes, new agenda items, updated or deleted events and moderated post decisions do not reload it. The fragment only notes that a reload is due, so the list stays stale until the user leaves the screen and comes back, or an activity result happens to arrive. We want the stream to bring itself up to date shortly after such a change when it is already on screen. Several changes arriving close together should cause one reload, not one each. Changes that arrive while it is off screen should still wait for the return.

All four event handlers in this fragment end at the same point: they set `needRefresh` to true and stop. `onModeratedPostOpr` also lowers `pendingPostsCount` and calls `handlePendingPostView`, so the count moves, but the posts below it do not. The comment in `onEventChanged` spells out the consequence: the reload then waits for `onResume` or an activity result. That works when the change is made on another screen and the user returns afterwards. It does not work when the event lands while the stream is already resumed, because no further `onResume` is due.

An event can plausibly land at that moment when a save finishes after the user has come back, or when another part of the same screen posts it. I infer that from the handlers, since they don't control when the event is posted. Take an `AssignmentOpr` that arrives while the fragment is resumed. Today `needRefresh` becomes true and nothing else happens, so the stream shows the old assignment for as long as the user stays. With the new behaviour the flag is set in the same way, and about half a second later `checkToRefresh` runs and reloads the list.

I want one private helper that marks the reload and, if the fragment is resumed, arranges for it to run. All four handlers go through it, so the rule for when a reload may happen lives in one place. The conditions in front of it stay as they are: `onAgendaOpr` still reacts only when `isCreated` is true, and `onEventChanged` only when `isUpdate` or `isDelete` is true. An agenda event with `isCreated` false still does nothing at all.

The simplest alternative is to call `checkToRefresh` straight from each handler. I reject it for two reasons. Off screen it would reload immediately, which gives up the deferral that the present design is built on. On screen it would reload once per event, and a single user action may well post more than one, for example an agenda item and an event together. Calling `refreshData` directly is worse still, because `checkToRefresh` is documented as the only place where deferred reloads run, and it also posts `UpcomingCountChanged` for the group.

The short wait takes care of bursts without any extra bookkeeping. Suppose one event arrives at 0 ms and another at 200 ms. Each schedules a check 500 ms later. The check at 500 ms reloads and clears the flag, and the one at 700 ms reaches `checkToRefresh` with nothing pending, so it should do nothing. That relies on the flag being cleared after a reload, which the comment in `checkToRefresh` states. An event at 600 ms, after the first reload has started, sets the flag again and gets a reload of its own, which is right because the first may not include its change.

Leaving the screen during the wait needs care. The helper looks at `isResumed` before scheduling and again when the wait is over. If the user leaves at 100 ms and is still away at 500 ms, the check does nothing, the flag stays set, and the next `onResume` picks it up as it does now. If the user is back by 300 ms, `onResume` has already done the reload and the late check finds the flag cleared. The second test also keeps a destroyed fragment from being asked to reload, since it is no longer resumed.

For moderated posts the immediate decrement stays, so the indicator still reacts at once, and the reload follows. The cost is that a reload can now happen under someone who is scrolling. Whether `refreshData` keeps the scroll position still has to be checked, but stale content with no sign of being stale seems the worse outcome. The host activity creates the fragment through `newInstance`, and nothing about that call changes.

The overview comment at the top says events only set `needRefresh`, which stops being true, so it has to be reworded along with the note in `onEventChanged`. A test should post an `AssignmentOpr` to a resumed fragment and expect one reload after the wait, post two within 500 ms and still expect one, and post one to a paused fragment and expect none until it resumes. It should also confirm that an event that is neither an update nor a delete triggers nothing.

@@ -4,9 +4,10 @@
  * and membership come from arguments or saved state, or later from syncGroupInfo. The membership
  * is parsed into currentGroupRole, which drives the checks for composing, polls, quizzes,
  * assignments and the activity studio option. Membership also decides whether the stream loads at
- * all and what the empty view shows. EventBus events and activity results only set needRefresh,
- * and checkToRefresh performs the reload; for managers, the pending posts count is fetched with
- * the first page.
+ * all and what the empty view shows. EventBus events and activity results set needRefresh, and
+ * checkToRefresh performs the reload. An event that arrives while the stream is on screen reloads
+ * it after a short wait; otherwise the reload is left to onResume. For managers, the pending posts
+ * count is fetched with the first page.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -566,6 +567,25 @@
         }
     }
 
+    /**
+     * Marks the stream for a reload. While the fragment is resumed the reload follows after a
+     * short wait; otherwise the flag stays set until the next onResume or activity result.
+     */
+    private fun requestRefresh() {
+        needRefresh = true
+        if (isResumed) {
+            launchUI {
+                // Events posted close together share one reload: the first check to run clears the
+                // flag, and the later ones find nothing left to do.
+                delay(500)
+                // The user may have left during the wait, in which case onResume takes over.
+                if (isResumed) {
+                    checkToRefresh()
+                }
+            }
+        }
+    }
+
     private fun checkToRefresh() {
         // The only place where deferred reloads run. Clearing the flag afterwards stops later
         // onResume calls from reloading again; the reload also posts UpcomingCountChanged for this
@@ -608,9 +628,9 @@
     /* EventBus */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModeratedPostOpr(event: SubscribeEvent.ModeratedPostOpr) {
-        // Marks a reload and lowers the displayed count by one immediately, without waiting for
+        // Requests a reload and lowers the displayed count by one immediately, without waiting for
         // the server.
-        needRefresh = true
+        requestRefresh()
         pendingPostsCount -= 1
         handlePendingPostView()
     }
@@ -619,21 +639,21 @@
     fun onAgendaOpr(event: SubscribeEvent.AgendaOpr) {
         // Only newly created agenda items trigger a reload.
         if (event.isCreated) {
-            needRefresh = true
+            requestRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssignmentChanged(event: SubscribeEvent.AssignmentOpr) {
-        needRefresh = true
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChanged(event: SubscribeEvent.EventOpr) {
-        // Updated or deleted events mark a reload, which then waits for onResume or an activity
-        // result.
+        // Updated or deleted events request a reload, which waits for onResume or an activity
+        // result only when the stream is off screen.
         if (event.isUpdate || event.isDelete) {
-            needRefresh = true
+            requestRefresh()
         }
     }
 
